Tapping the camera preview runs an autofocus pass, but the camera decides what to focus on by itself, usually the middle of the frame. The tap position is ignored. When the subject is off-centre, such as a card near the edge of the frame, tapping on it does not help.

A tap should focus on the spot the user touched, on cameras that support focus areas. The result must be right whatever the display rotation is and for front-facing cameras. Cameras without focus-area support should behave exactly as they do now.

Today the touch listener installed in onSurfaceTextureAvailable reacts to ACTION_DOWN by calling triggerAutoFocus(CameraPreview.this). That calls autoFocus(). autoFocus cancels any running pass, switches to FOCUS_MODE_AUTO when supported, pushes the parameters and starts camera.autoFocus. Nothing about the MotionEvent is passed along, so every tap starts the same whole-frame focus pass. The gap is plain: the event carries getX and getY, and Camera.Parameters offers setFocusAreas. Nothing connects the two.

The hard part is the coordinate mapping. Camera.Area rectangles live in the sensor's own space, from -1000 to 1000 on both axes. The display rotation and the front-camera mirror do not affect that space. The touch, however, is in textureView's local pixels. setCamera already computes the angle between sensor and display as result, and uses it only to set swapDimensions. That value is exactly what I need to undo the rotation. So setCamera will keep it in a new displayRotation field, and record whether info.facing is CAMERA_FACING_FRONT in frontFacing. It is probably the same angle the caller hands to setDisplayOrientation. That still has to be checked, but swapDimensions only makes sense if it is.

The texture view is scaled by the layout listener, so it is fair to ask whether the scale must be undone too. It need not be. Touch events reach a child view already transformed into its unscaled local coordinates. The whole frame is drawn across the view's unscaled bounds, and the scale only makes part of it hang outside the parent. So dividing x by getWidth and y by getHeight gives the position within the displayed frame directly. A new method, focusAreaFor, maps that to u and v in -1000..1000.

The display image is the sensor image rotated clockwise by displayRotation, so the inverse is a counter-clockwise rotation. In screen coordinates with y pointing down, that gives the following sensor points for each rotation:
- 90: (v, -u)
- 180: (-u, -v)
- 270: (-v, u)
- anything else: the point unchanged

For a front camera the preview is mirrored before it is rotated. After undoing the rotation I therefore negate the sensor x.

From that centre I build a square 200 units wide, twice FOCUS_AREA_HALF_SIZE. I clamp its left and top between -1000 and 800, so the rectangle always stays inside the legal space and keeps its full size even near an edge. A tiny or empty rect is invalid for Camera.Area, and clamping the corners rather than the centre avoids that. If the view has no size yet, focusAreaFor returns null so the division never runs on zero.

In autoFocus, which now takes a Rect, the focus-mode switch stays as it is. When the rect is non-null and getMaxNumFocusAreas() is greater than zero, it also sets a single Camera.Area with weight 1000. I track whether anything changed and call setParameters once, instead of once per setting. With a null rect, the behaviour is exactly today's: setParameters runs only if FOCUS_MODE_AUTO is supported. A camera that reports no focus areas also falls back to the current behaviour. Both new calls sit inside the existing RuntimeException catch, so a driver that rejects the area is logged as "Error focusing camera" as before.

I keep triggerAutoFocus(CameraPreview) with its current meaning, passing null. It is package-private and static, so something else in the package may call it. A new triggerAutoFocus(preview, x, y) converts the point and is what the touch listener now uses. The listener's comment about claiming the gesture still holds, since the return values do not change. One point to note: the null path leaves whatever focus areas an earlier tap set in cameraParameters. Because setCamera re-reads parameters for every new camera, stale areas cannot cross from one camera to the next.

I considered mapping through the texture's transform matrix, or using getMatrix on the view. The rotation lives in the camera, not in the view, so a view matrix would not express it. The four-case switch mirrors the angle switch already in setCamera and is easy to check by hand. I also considered metering areas. They are a separate feature and would double the parameter juggling, so I leave them out.

Example one: a back camera with orientation 90 on a ROTATION_0 display gives result 90, as the existing comment works out. Take a 1080x1080 view and a tap at (270, 540).
- Today the tap starts the same centred focus pass as any other tap.
- With the new lines, u = 270/1080·2000 − 1000 = −500 and v = 0. Rotation 90 gives sensor x = 0 and sensor y = 500.
- The rect is left −100, top 400, right 100, bottom 600.

That is the lower half of the sensor image, which a clockwise quarter turn puts on the left of the screen, where the finger was.

Example two: a tap at (0, 0) with rotation 0 on a back camera. u and v are both −1000, and the centre clamps to a rect from (−1000, −1000) to (−800, −800) instead of spilling to −1100.

For the front-camera case, orientation 270 with ROTATION_90 gives result 0 according to the existing comment. A tap at the left edge then maps to u = −1000, and negating x for the mirror gives sensor x = 1000. The clamp turns that into a rect from 800 to 1000. That is the right edge of what the sensor sees, which is correct for a mirrored preview.

A test should pin down several things:
- focusAreaFor for each of the four rotations with a fixed view size, checking the tap at the left-middle and the top-middle.
- The mirror for front-facing cameras.
- Clamping at all four corners, where the rect must stay 200 wide and within −1000..1000.
- A null result for a zero-sized view.
- With a camera reporting zero focus areas, setFocusAreas is never called.
- The single-argument triggerAutoFocus still produces exactly one setParameters call only when auto focus is supported.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Display;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
 
 import app.util2.AppLogger;
@@ -34,6 +36,18 @@
      * width runs vertically on screen; read by the layout listener.
      */
     boolean swapDimensions = false;
+
+    /**
+     * Clockwise angle from the sensor image to the displayed image, computed in setCamera; used to
+     * map a touch back to sensor coordinates for the focus area.
+     */
+    int displayRotation = 0;
+
+    /** True when the current camera faces the user, whose preview is mirrored. */
+    boolean frontFacing = false;
+
+    /** Half the side of the square focus area, in the camera's -1000..1000 coordinate space. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     TextureView textureView;
 
@@ -84,17 +98,26 @@
 
     /**
      * Cancels any running focus pass, switches to FOCUS_MODE_AUTO when supported, which replaces a
-     * continuous mode chosen in setCamera, then starts one autofocus whose result is only logged.
+     * continuous mode chosen in setCamera, aims at focusArea when it is given and the camera
+     * supports focus areas, then starts one autofocus whose result is only logged.
      * A RuntimeException from the camera is logged here rather than propagated.
      */
-    private void autoFocus() {
+    private void autoFocus(Rect focusArea) {
         if (camera == null) {
             return;
         }
         try {
             camera.cancelAutoFocus();
+            boolean changed = false;
             if (cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                changed = true;
+            }
+            if (focusArea != null && cameraParameters.getMaxNumFocusAreas() > 0) {
+                cameraParameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea, 1000)));
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(cameraParameters);
             }
             camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -131,10 +154,10 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for the press claims the gesture; the later move and up events
-                // still reach this listener and return false.
+                // Focuses on the pressed point. Returning true for the press claims the gesture;
+                // the later move and up events still reach this listener and return false.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    triggerAutoFocus(CameraPreview.this);
+                    triggerAutoFocus(CameraPreview.this, event.getX(), event.getY());
                     return true;
                 }
                 return false;
@@ -206,6 +229,9 @@
                 result = (info.orientation - angle + 360) % 360;
             }
             swapDimensions = (result == 90 || result == 270);
+            // Kept so a touch can be mapped back to sensor coordinates for the focus area.
+            displayRotation = result;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
             cameraParameters = this.camera.getParameters();
             previewSize = cameraParameters.getPreviewSize();
@@ -237,7 +263,59 @@
         textureView.setEnabled(focusOnTouch);
     }
 
+    /**
+     * Maps a point in textureView coordinates to a square focus area in the sensor's -1000..1000
+     * space, undoing the display rotation and, for a front camera, the mirror. Returns null while
+     * the view has no size.
+     */
+    Rect focusAreaFor(float x, float y) {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Touch coordinates ignore the view's scale, so the whole frame spans the view.
+        float u = x / width * 2000f - 1000f;
+        float v = y / height * 2000f - 1000f;
+        float sensorX;
+        float sensorY;
+        switch (displayRotation) {
+            case 90:
+                sensorX = v;
+                sensorY = -u;
+                break;
+            case 180:
+                sensorX = -u;
+                sensorY = -v;
+                break;
+            case 270:
+                sensorX = -v;
+                sensorY = u;
+                break;
+            default:
+                sensorX = u;
+                sensorY = v;
+                break;
+        }
+        if (frontFacing) {
+            // The front preview is mirrored before it is rotated
+            sensorX = -sensorX;
+        }
+        int left = clamp(Math.round(sensorX) - FOCUS_AREA_HALF_SIZE, -1000, 1000 - 2 * FOCUS_AREA_HALF_SIZE);
+        int top = clamp(Math.round(sensorY) - FOCUS_AREA_HALF_SIZE, -1000, 1000 - 2 * FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     static void triggerAutoFocus(CameraPreview preview) {
-        preview.autoFocus();
+        preview.autoFocus(null);
+    }
+
+    /** Starts one autofocus pass aimed at the given point of the texture view. */
+    static void triggerAutoFocus(CameraPreview preview, float x, float y) {
+        preview.autoFocus(preview.focusAreaFor(x, y));
     }
 }
